This stream always treats the last byte of the final decrypted block as a padding count and drops that many bytes. Some encrypted data carries no padding trailer: its length is a whole number of 8-byte blocks and every plaintext byte is real. Read through this class today, such data loses bytes at the end whenever the last plaintext byte happens to be small. It throws instead of ending cleanly when that byte is zero or the input is empty. Callers need a way to say the stream is unpadded. Existing callers must keep today's behaviour.

The stream reads 8-byte blocks from a BufferedInputStream. It decrypts each selected block with the round loop in decryptBlock. It keeps one byte of lookahead in currentByte so that it knows, after filling a block, whether that block was the last one. When the lookahead is negative, fillBuffer sets blockLength to 8 minus the unsigned value of block[7]. The final block is therefore shortened by whatever its last decrypted byte says. That is the whole padding scheme, and nothing in the constructors lets a caller switch it off.

For input that was encrypted without a trailer, this rule is wrong in two ways. First, the last plaintext byte is ordinary data, so the stream quietly drops between one and eight bytes of real content. It shortens the block whenever that byte is between 1 and 8. A larger value makes blockLength negative, and the block reads as end of stream. Second, when the last plaintext byte is 0, blockLength stays 8 and blockPos climbs to 8. The next read then calls fillBuffer again. That call copies the negative currentByte into block[0] and throws IllegalStateException with "unexpected block size", so a fully consumed stream ends in an exception instead of -1. Empty input hits the same throw on the very first read, because blockPos starts at 8 and currentByte comes back negative.

I want an explicit choice at construction time: padded, which stays the default, or unpadded. In unpadded mode every block is returned in full, and running out of input on a block boundary is a normal end of stream. The option is stored in a final boolean field, padded, next to mode. Like chainLength and maxChain, it is fixed for the life of the stream.

For the constructors, I keep both existing signatures unchanged so current callers compile and behave exactly as now. The full constructor gains a ninth parameter, padded, and does the work. The old eight-argument constructor now delegates to it with true. The six-argument constructor still delegates to the eight-argument one, so it also ends up padded. I add one seven-argument overload taking padded after mode, with the same 100, 100 chain defaults as the six-argument form. A caller who just wants unpadded decryption of every block then does not have to know the chain parameters.

I also considered folding this into mode, for example by picking another mode number to mean "no padding". mode already controls iv chaining, and its comment says that any value other than 3 decrypts each block on its own. Giving another value a second meaning would tangle two unrelated choices and could change behaviour for a caller already passing that number. A separate boolean keeps mode's meaning intact and lets an unpadded stream still use iv chaining in mode 3.

Inside fillBuffer the change touches two spots. The blockLength assignment becomes conditional: when padded is false it is always 8, and when padded is true it uses the same expression as today. The comment above it, about a last byte of 3 leaving five bytes, now has to say it applies only to padded streams. Second, at the top of the refill branch, before block[0] is overwritten, an unpadded stream whose lookahead is negative returns the current blockLength without touching the block. In unpadded mode blockLength is always 8 at that point and blockPos is 8, so read sees pos >= blockLength and returns -1, read(byte[], int, int) returns what it copied or -1, and available reports 0.

That early return also covers empty input for free. The initial state is blockPos 8 and blockLength 8. The first fillBuffer reads a negative lookahead, and the unpadded check returns before the "unexpected block size" throw. The empty stream simply reads as empty. A trailing fragment shorter than 8 bytes still throws in both modes, because the do/while still requires limit to reach 8. I think that is right: unpadded data must be a whole number of blocks, and a short tail is a framing error, not data to pass through undecrypted.

The padded path is deliberately left as it is. The end-of-stream throw after a final block whose padding byte is 0 is odd. But padded data written by the matching encrypter probably never ends with a zero count, and changing which exception a padded stream raises is not part of this request. The new early return is guarded by !this.padded, so padded streams go through exactly the same statements as today.

The chain counters and decryption are unaffected. The decision about which blocks get decrypted sits between filling the block and reading the lookahead, and the padding choice only affects what happens after the lookahead. In mode 3 the iv copy still happens inside decryptBlock for each decrypted block. Unpadded mode never skips or reorders a block, so the chaining sequence is identical. One subtlety: when the chain settings leave the final block undecrypted, today's padded mode reads the padding count from ciphertext. Unpadded mode sidesteps that entirely, since it never looks at block[7] for length.

An example with 16 bytes of ciphertext, default chain 100/100, where the second decrypted block ends in 0x03. Today, and with padded true, the caller gets 8 bytes from the first block and 5 from the second, 13 in total, and then -1, because blockPos stops at 5, which is not 8. With padded false the caller gets all 16 bytes. The next read hits the early return and yields -1.

A second example uses the same 16 bytes, but the last decrypted byte is 0x00. With padded true, 16 bytes come out and the seventeenth read throws IllegalStateException, exactly as now. With padded false, 16 bytes come out and the seventeenth read returns -1. For zero bytes of input, padded still throws on the first read, and unpadded returns -1 with available 0.

A small public getter, isPadded, lets code that receives an already built stream find out which framing it was given. That is reasonable for a public option and costs nothing. The class header comment mentions the last block's padding byte, so it gets a sentence saying that the padding can be turned off and that unpadded input must be a whole number of blocks.

Tests should pin down several things. An unpadded stream returns every byte of the final block, whatever its last byte is, including values 1 to 8 and a value above 8. An unpadded stream ends with -1 rather than an exception after the final block, and an empty unpadded input reads as -1 with available 0. An unpadded stream with a 5-byte tail still throws "unexpected block size". The existing constructors still strip padding exactly as before. Another test should check that mode 3 with padded false yields the same first-block plaintext as mode 3 with padded true, since padding affects only the last block.

@@ -2,7 +2,10 @@
  * Decrypts a stream in 8-byte blocks with a TEA-style Feistel round over two big-endian 32-bit
  * halves, using a 64-bit key split into four round words. Block framing matches BlockInputStream.
  * A lookahead byte detects the last block, whose final byte counts the padding to drop, and the
- * chain counters let only some blocks in each cycle be decrypted. In mode 3 each decrypted block
+ * chain counters let only some blocks in each cycle be decrypted. Padding can be turned off, in
+ * which case every block is returned whole and the input must be a whole number of blocks; an
+ * unpadded input that ends on a block boundary, including empty input, simply reaches end of
+ * stream. In mode 3 each decrypted block
  * is also XORed with the ciphertext of the previously decrypted block, starting from the supplied
  * iv.
  */
@@ -38,8 +41,13 @@
      * Only mode 3 uses iv chaining; any other value decrypts each block on its own.
      */
     private int mode;
-
-    public XteaInputStream(InputStream inputStream, int[] dwKey, int multiplier, byte[] iv, int rounds, int mode, int index, int chainPos) throws IOException {
+    /**
+     * When true the last byte of the final block counts the padding to drop; when false the final
+     * block is returned in full.
+     */
+    private final boolean padded;
+
+    public XteaInputStream(InputStream inputStream, int[] dwKey, int multiplier, byte[] iv, int rounds, int mode, int index, int chainPos, boolean padded) throws IOException {
         super(new BufferedInputStream(inputStream, 4096));
         // Round count is clamped to 5..16.
         this.rounds = Math.min(Math.max(rounds, 5), 16);
@@ -52,10 +60,19 @@
         this.initKey(((long)dwKey[0] & 0xFFFFFFFFL) << 32 | (long)dwKey[1] & 0xFFFFFFFFL, multiplier);
         this.chainLength = index;
         this.maxChain = chainPos;
+        this.padded = padded;
+    }
+
+    public XteaInputStream(InputStream inputStream, int[] dwKey, int multiplier, byte[] iv, int rounds, int mode, int index, int chainPos) throws IOException {
+        this(inputStream, dwKey, multiplier, iv, rounds, mode, index, chainPos, true);
     }
 
     public XteaInputStream(InputStream inputStream, int[] dwKey, int multiplier, byte[] iv, int rounds, int mode) throws IOException {
         this(inputStream, dwKey, multiplier, iv, rounds, mode, 100, 100);
+    }
+
+    public XteaInputStream(InputStream inputStream, int[] dwKey, int multiplier, byte[] iv, int rounds, int mode, boolean padded) throws IOException {
+        this(inputStream, dwKey, multiplier, iv, rounds, mode, 100, 100, padded);
     }
 
     @Override
@@ -96,6 +113,13 @@
         return false;
     }
 
+    /**
+     * Returns whether the final block's last byte is treated as a padding count.
+     */
+    public boolean isPadded() {
+        return this.padded;
+    }
+
     @Override
     public long skip(long n) throws IOException {
         long skipped = 0L;
@@ -171,6 +195,10 @@
             this.currentByte = this.in.read();
         }
         if (this.blockPos == 8) {
+            if (this.currentByte < 0 && !this.padded) {
+                // Unpadded input that ends on a block boundary is a normal end of stream.
+                return this.blockLength;
+            }
             this.block[0] = (byte)this.currentByte;
             if (this.currentByte < 0) throw new IllegalStateException("unexpected block size");
             int limit = 1;
@@ -192,8 +220,9 @@
             }
             this.currentByte = this.in.read();
             this.blockPos = 0;
-            // With a last byte of 3, only 5 bytes of the final block are returned.
-            this.blockLength = this.currentByte < 0 ? 8 - (this.block[7] & 0xFF) : 8;
+            // In a padded stream a last byte of 3 means only 5 bytes of the final block are
+            // returned; an unpadded stream always returns the whole block.
+            this.blockLength = this.currentByte < 0 && this.padded ? 8 - (this.block[7] & 0xFF) : 8;
         }
         return this.blockLength;
     }
